The height picker forgets an unfinished choice. If someone turns the wheel and the screen rotates, or the system recreates the screen for another reason, the dialog returns at the height it was opened with. The user has to scroll again, or may press OK without noticing the jump and store the wrong height.

Please keep whatever the wheels showed when the dialog is recreated, both for centimetres and for feet and inches. A freshly opened dialog should still start at the height passed in, and screens that open the picker should need no changes.

The dialog is a fragment, so the system can throw it away and rebuild it while it is open. The rebuild goes through onCreateDialog again, with a bundle holding whatever the previous instance saved. Both branches ignore that bundle. The centimetre wheel is always set to MathKt.roundToInt(value), and the feet and inch wheels are always set to the two parts from heightDisplayImperial(value). Since value comes from the opening arguments, the position the user has scrolled to has no way back into the new dialog.

In the metric case, take a dialog opened with 172.6. The wheel starts at 173, the user moves it to 180 and rotates the device. Today the rebuilt wheel is set to 173 again, because the argument is still 172.6. With the wheel position saved, the bundle carries 180 and the rebuilt wheel is set to 180. In the imperial case, suppose the stored height splits into 5 and 8 and the user has moved to 6 and 1. The present lines put 5 and 8 back, while the new ones put back 6 and 1.

I want to save what the wheels show, in the units they show. The tempting alternative is to write the current pick back into the "value" argument, so that the existing seeding handles the rest. That would blur the height the caller passed with a choice nobody has confirmed, and in the imperial case it would send the pick through a conversion and back just to redraw two wheels. A whole number of centimetres, or the feet and inch pair exactly as getValue returns it, goes into the bundle and back into setValue with no rounding at all.

I also considered leaving it to the view hierarchy's own state saving. Android keeps view state only for views that have an id, and nothing around these seeding lines gives the wheel layouts one. Their inner parts may do something of their own, but that would have to be checked in the library, and I prefer not to rest the behaviour on it. Writing the value explicitly is short and does not depend on how the wheels are built.

Saving happens outside onCreateDialog, so the fragment has to remember which layout it built. I keep one private field per layout type, and only the branch that runs fills its field. At save time, at most one of the two is therefore set and only the matching entry is written. If neither is set, because the dialog was never built, nothing is written and the next build falls back to the argument. Both references are dropped in onDetach beside the listener, so a detached fragment does not hold on to its views.

Each branch reads its own entry and treats absence as normal. A first opening has a null bundle and is seeded as it is now, so 172.6 still shows 173. A bundle without the centimetre entry gives the rounded argument through the default of getInt, and a bundle without the feet and inch entry gives a null array, which leads to heightDisplayImperial as before. Cancelling and opening a new picker also begins from the argument, since a new instance has no saved state.

Callers are unaffected. The profile form and the settings screen create the dialog with the no-argument constructor, which stays, and the click handler that reads the listener field finds it with the same name and visibility. The arguments keep their meaning too. The comment at the top of the class says that "value" seeds the wheel, which is no longer the whole story after a recreation, so it has to mention the restored position.

A test should open the metric picker with 172.6, move the wheel to 180, recreate the fragment and expect 180, then confirm and expect the parent to receive 180. The same scenario with feet and inches should check both wheels, since swapping them would be an easy mistake. A third case should recreate without touching the wheel and expect 173, and a fourth should open a fresh dialog after a cancelled one and expect the passed height again.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for picking a height, chosen by the "is_metric" argument (default metric):
  * either one centimetre wheel or paired feet and inch wheels. The "value" argument seeds the
- * wheel, falling back to the default constant for the unit shown. The OK handler reads the wheel
+ * wheel, falling back to the default constant for the unit shown. When the dialog is recreated,
+ * the wheel position saved in onSaveInstanceState is used instead. The OK handler reads the wheel
  * at click time and passes the height to the parent fragment's HeightPickListener, which is bound
  * in onAttach and cleared in onDetach.
  */
@@ -33,6 +34,13 @@
     public HeightPickListener listener;
     public final FormatUtils formatter = new FormatUtils(6);
 
+    private static final String STATE_CENTIMETRES = "picked_centimetres";
+    private static final String STATE_FEET_INCHES = "picked_feet_inches";
+
+    // onCreateDialog sets the one that matches the unit shown; the other stays null.
+    private OneWheelLayout centimetreWheel;
+    private TwoWheelLayout feetInchWheels;
+
     @Override
     public final void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +69,13 @@
             oneWheelLayout.setConfig(new WheelIntConfig(ConstantsKt.HEIGHT_CM_MIN, ConstantsKt.HEIGHT_CM_MAX, false, unit, formatUtils));
 
             // The one-wheel layout takes whole centimetres, so a stored 172.6 is shown as 173.
-            oneWheelLayout.setValue(MathKt.roundToInt(value));
+            int centimetres = MathKt.roundToInt(value);
+            if (bundle != null) {
+                // A recreated dialog continues from the unconfirmed pick.
+                centimetres = bundle.getInt(STATE_CENTIMETRES, centimetres);
+            }
+            oneWheelLayout.setValue(centimetres);
+            centimetreWheel = oneWheelLayout;
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 HeightPickListener heightPickListener = listener;
                 if (heightPickListener != null) {
@@ -87,11 +101,16 @@
                     new WheelIntConfig(0, 11, false, getString(R.string.action_inches), formatUtils),
                     sparseArray
             );
-            // heightDisplayImperial splits the stored value into two parts, which go to the feet
-            // and inch wheels in that order.
-            int[] parts = ConstantsKt.heightDisplayImperial(value);
+            // A recreated dialog continues from the unconfirmed pick. Otherwise
+            // heightDisplayImperial splits the stored value into two parts. Either way the parts go
+            // to the feet and inch wheels in that order.
+            int[] parts = bundle != null ? bundle.getIntArray(STATE_FEET_INCHES) : null;
+            if (parts == null) {
+                parts = ConstantsKt.heightDisplayImperial(value);
+            }
 
             feetInchLayout.setValue(parts[0], parts[1]);
+            feetInchWheels = feetInchLayout;
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 // Feet and inches become centimetres, e.g. 5 ft 10 in = 70 in, about 177.8 cm.
                 int[] picked = feetInchLayout.getValue();
@@ -107,8 +126,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pick is saved in the unit shown, so restoring it needs no conversion or rounding.
+        if (centimetreWheel != null) {
+            outState.putInt(STATE_CENTIMETRES, centimetreWheel.getValue());
+        } else if (feetInchWheels != null) {
+            outState.putIntArray(STATE_FEET_INCHES, feetInchWheels.getValue());
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        centimetreWheel = null;
+        feetInchWheels = null;
     }
 }
